The bank branch search screen behaves oddly outside the happy path. Clearing the search box leaves the last results on screen instead of showing all branches again. A query of only spaces is searched literally. Before anything is typed the screen shows nothing. When the caller passes no branch list, nothing ever appears, so the user cannot even reach the manual branch entry. The search stream is also never released with the activity. The screen should always match the current text: all branches for an empty query, and manual entry when there are no branches.

Today onCreate wires `RxTextView.textChanges(mEtSearch)` through a 500 ms debounce and then a filter that drops empty text. A map turns each remaining text into a `Flowable` from `search`, and the consumer subscribes to each of those separately with a `SimpleSubScriber`. The `onNext` of that subscriber toggles `mBankList` and `mBankBranchLayout` and refreshes the adapter. It is also the only place that makes `mLayoutData` visible. `search` returns early without emitting when `mStringList` is null or empty. Otherwise it clears the shared `mList`, refills it by a case-insensitive substring match and emits that same instance.

Several behaviours follow from this. Because of the filter, emptying the box never produces a search, so whatever was last shown stays. That could be a filtered list or the manual entry box. Because nothing is searched until the user types, the screen is empty on open. Because text is not trimmed, "   " passes the filter and is matched literally, which usually finds nothing and flips to the manual entry. Most seriously, when the `bank_branch_object` extra is missing or empty, `search` never emits. `onNext` never runs, `mLayoutData` is never made visible, and the manual entry that exists for exactly this case is unreachable.

Take the list "North Road Branch", "Harbour Branch". Typing "road" today shows only North Road Branch. Deleting the text leaves North Road Branch on screen, because the empty text is filtered out. With no extra at all, typing "road" shows nothing and the screen stays blank.

What I want is for the screen to always reflect the current query. Trimmed empty text means "show every branch". No branch list at all means "show the manual entry". The first state is visible as soon as the screen opens.

I keep the debounce and change the rest of the pipeline. A map trims the text to a `String`. `skipInitialValue()` on the `textChanges` observable avoids a pointless delayed search of the initial empty text. `startWith("")` instead feeds an empty query right after the trimming map, so the opening state does not wait 500 ms. `distinctUntilChanged()` then stops "road" followed by "road " from searching twice, and stops a quick type-and-delete from repeating the empty search.

For the nested subscription I use `toFlowable(BackpressureStrategy.LATEST).switchMap(...)` rather than keeping a consumer that subscribes to inner flowables by hand. `search` subscribes and observes on the main thread, so each inner search is posted to the main looper. With switchMap, a posted search whose text has already been superseded is cancelled before its result reaches the views. The whole chain also ends in one `Disposable` that can be released. With the present map-and-subscribe shape, each inner subscription is detached from anything the activity holds. I considered keeping that shape and only tracking the outer disposable, but the inner searches would still be unowned.

Errors need care. Today an error inside one search lands in an empty `onError` and only that inner flowable dies. If I let an inner error travel through switchMap, it would terminate the whole stream and searching would stop for good. So each inner search gets `onErrorResumeNext(Flowable.<List<String>>empty())`. A failing search then emits nothing and leaves the screen as it is, which matches today's outcome. The outer `subscribe` still gets an empty error consumer, so nothing reaches the default error handler.

Inside `search`, the early return for a missing list goes away. The method always builds a fresh `ArrayList` and always emits it. With no list it emits an empty one, and the existing "no matches" branch then shows the manual entry. With an empty query every branch is kept. Otherwise the same lowercase `contains` test applies, with the query lowercased once instead of on every iteration.

A fresh list per search also removes the shared `mList`. Today the adapter is handed the same instance each time, and the next search clears it before refilling. If `BankBranchAdapter.refreshData` keeps the reference rather than copying, which is probably the case, the adapter's data changes under it before it is told. Building a new list each time avoids relying on that. `mList` is private and used nowhere else, so I replace it with the disposable field.

The view toggling moves out of the anonymous subscriber into a private `showResult(List<String>)`. The consumer just calls it, which keeps the pipeline readable. Its logic is unchanged: empty list hides the list and shows `mBankBranchLayout`, otherwise the reverse, then `refreshData`, then `mLayoutData` visible. The comment about `layout_data` needs rewording. Its first result now arrives as the screen opens rather than after the first typed search.

I add an `onDestroy` that disposes `mSearchDisposable` before calling super. Then no debounced text or posted search can touch the views after the activity is gone. I declare it public, because `onCreate` here is already public. Widening is always allowed, so it compiles whatever visibility `BaseActivity` uses.

The anonymous classes follow the file's existing pattern, with a static `changeQuickRedirect` and a `PatchProxy` guard. The changed and new methods get fresh ids, since their signatures differ from the ones they replace. The `Predicate` and `SimpleSubScriber` imports become unused and go, and `io.reactivex.disposables.Disposable` comes in. The item click, submit and cancel handlers and the `bank_branch` result key are untouched, so what callers receive does not change.

With the new lines and the same two-branch list, the screen opens showing both branches. Typing "road" shows North Road Branch. Deleting it shows both again. Typing "   " trims to the empty query and also shows both, where today it would show the manual entry. Typing "xyz" shows the manual entry, as before. With no extra, the manual entry is visible on open and stays there for any text, and btn_submit works as it does today.

A test should pin down several things. The full list appears on open without typing. Clearing the box after a filtered search restores every branch. Whitespace-only text behaves like empty text. A missing or empty `bank_branch_object` shows the manual entry immediately. Matching stays case-insensitive, so "ROAD" keeps North Road Branch. After `onDestroy`, further text changes do not refresh the adapter.

@@ -27,7 +27,6 @@
 import com.brivivo.app.cheok.base.BaseActivity;
 import com.brivivo.app.cheok.common.view.ClearEditText;
 import com.brivivo.app.commonlib.hint.T;
-import com.brivivo.app.commonlib.util.SimpleSubScriber;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,9 +39,9 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,12 +68,12 @@
   @BindView(R.id.bank_branch_et)
   ClearEditText mBankBranchEt;
   private BankBranchAdapter mAdapter;
-  // Full branch list from the intent; null when the extra is absent, in which case search emits
-  // nothing.
+  // Full branch list from the intent; null when the extra is absent, in which case every search
+  // yields an empty list and the manual branch entry is shown.
   private List<String> mStringList;
-  // Single list reused by every search: it is cleared and refilled, and the same instance is
-  // handed to the adapter each time.
-  private List<String> mList;
+  // The running search pipeline, disposed with the activity so no debounced search touches the
+  // views after they are gone.
+  private Disposable mSearchDisposable;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,76 +87,64 @@
     mAdapter = new BankBranchAdapter();
     mBankList.setAdapter(mAdapter);
     // A burst of keystrokes, such as typing "nor" quickly, yields one search, run 500 ms after the
-    // last change.
-    RxTextView.textChanges(mEtSearch)
+    // last change. The text is trimmed, so clearing the box or leaving only spaces searches for
+    // the empty string, which brings back the whole branch list. The leading empty search fills
+    // the screen as soon as it opens, and a search that newer text has replaced never reaches it.
+    mSearchDisposable = RxTextView.textChanges(mEtSearch)
+        .skipInitialValue()
         .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .filter(new Predicate<CharSequence>() {
-
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public boolean test(@NonNull CharSequence text) throws Exception {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3307, new Class[]{CharSequence.class}, Boolean.TYPE);
+        .map(new Function<CharSequence, String>() {
+
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public String apply(@NonNull CharSequence text) throws Exception {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3309, new Class[]{CharSequence.class}, String.class);
             if (result.isSupported) {
-              return (Boolean) result.result;
-            }
-            // Dropping empty text means clearing the box leaves the previous results and layout on
-            // screen.
-            return !TextUtils.isEmpty(text);
+              return (String) result.result;
+            }
+            return text.toString().trim();
           }
         })
-        .map(new Function<CharSequence, Flowable<List<String>>>() {
-
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public Flowable<List<String>> apply(@NonNull CharSequence charSequence) throws Exception {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 3306, new Class[]{CharSequence.class}, Flowable.class);
+        .startWith("")
+        // Typing a space after "road" changes nothing once trimmed, so it starts no new search.
+        .distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST)
+        .switchMap(new Function<String, Flowable<List<String>>>() {
+
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public Flowable<List<String>> apply(@NonNull String value) throws Exception {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3310, new Class[]{String.class}, Flowable.class);
             if (result.isSupported) {
               return (Flowable<List<String>>) result.result;
             }
-            // map only wraps the search in a Flowable; no filtering happens until the consumer
-            // below subscribes to it.
-            return search(charSequence.toString());
-          }
-        }).subscribe(new Consumer<Flowable<List<String>>>() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void accept(@NonNull Flowable<List<String>> listFlowable) throws Exception {
-        if (PatchProxy.proxy(new Object[]{listFlowable}, this, changeQuickRedirect, false, 3304, new Class[]{Flowable.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        listFlowable.subscribe(new SimpleSubScriber<List<String>>() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(List<String> listStr) {
-            if (PatchProxy.proxy(new Object[]{listStr}, this, changeQuickRedirect, false, 3305, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // A failed search ends quietly and leaves the screen as it is, without stopping the
+            // searches that follow.
+            return search(value).onErrorResumeNext(Flowable.<List<String>>empty());
+          }
+        })
+        .subscribe(new Consumer<List<String>>() {
+
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public void accept(@NonNull List<String> listStr) throws Exception {
+            if (PatchProxy.proxy(new Object[]{listStr}, this, changeQuickRedirect, false, 3311, new Class[]{List.class}, Void.TYPE).isSupported) {
               return;
             }
-            // No matches hides the list and shows the manual branch entry; any match does the
-            // reverse.
-            if (listStr.size() == 0) {
-              mBankList.setVisibility(View.GONE);
-              mBankBranchLayout.setVisibility(View.VISIBLE);
-            } else {
-              mBankList.setVisibility(View.VISIBLE);
-              mBankBranchLayout.setVisibility(View.GONE);
-            }
-            mAdapter.refreshData(listStr);
-            // layout_data stays hidden until the first search result and remains visible
-            // afterwards.
-            mLayoutData.setVisibility(View.VISIBLE);
+            showResult(listStr);
+          }
+        }, new Consumer<Throwable>() {
+
+          public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public void accept(@NonNull Throwable e) throws Exception {
+
           }
         });
-      }
-    });
   }
 
   @Override
@@ -169,6 +156,18 @@
     // Replaces the default back transition with slide_none for both the enter and the exit
     // animation.
     overridePendingTransition(R.anim.slide_none, R.anim.slide_none);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3312, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    // Stops pending debounced text and posted searches from reaching views of a finished screen.
+    if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+      mSearchDisposable.dispose();
+    }
+    super.onDestroy();
   }
 
   @OnItemClick(R.id.bank_list)
@@ -226,24 +225,23 @@
         if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 3308, new Class[]{FlowableEmitter.class}, Void.TYPE).isSupported) {
           return;
         }
-        // Returning without onNext or onComplete means the subscriber gets nothing, so the screen
-        // keeps its current state.
-        if (mStringList == null || mStringList.size() == 0) {
-          return;
+        // A fresh list per search, so a result already handed to the adapter is never cleared
+        // underneath it by a later search.
+        List<String> matches = new ArrayList<>();
+        if (mStringList != null) {
+          String query = value.toLowerCase();
+          for (int i = 0; i < mStringList.size(); i++) {
+            String str = mStringList.get(i);
+            // An empty value keeps every branch; otherwise a case-insensitive substring match: a
+            // value of "road" keeps "North Road Branch" and drops "Harbour Branch".
+            if (query.length() == 0 || str.toLowerCase().contains(query)) {
+              matches.add(str);
+            }
+          }
         }
-        if (mList == null) {
-          mList = new ArrayList<>();
-        }
-        mList.clear();
-        for (int i = 0; i < mStringList.size(); i++) {
-          String str = mStringList.get(i);
-          // Case-insensitive substring match: a value of "road" keeps "North Road Branch" and
-          // drops "Harbour Branch".
-          if (str.toLowerCase().contains(value.toLowerCase())) {
-            mList.add(str);
-          }
-        }
-        emitter.onNext(mList);
+        // Always emits, even without a branch list, so the screen falls back to the manual entry
+        // instead of staying blank.
+        emitter.onNext(matches);
         emitter.onComplete();
       }
     }, BackpressureStrategy.BUFFER)
@@ -251,4 +249,23 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  private void showResult(List<String> listStr) {
+    if (PatchProxy.proxy(new Object[]{listStr}, this, changeQuickRedirect, false, 3313, new Class[]{List.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // No matches, or no branch list at all, hides the list and shows the manual branch entry; any
+    // match does the reverse.
+    if (listStr.size() == 0) {
+      mBankList.setVisibility(View.GONE);
+      mBankBranchLayout.setVisibility(View.VISIBLE);
+    } else {
+      mBankList.setVisibility(View.VISIBLE);
+      mBankBranchLayout.setVisibility(View.GONE);
+    }
+    mAdapter.refreshData(listStr);
+    // layout_data is shown with the first result, which arrives as the screen opens, and remains
+    // visible afterwards.
+    mLayoutData.setVisibility(View.VISIBLE);
+  }
+
 }
